The order page formats and fills its two price fields in two separate spots: once from the price passed in when the page opens, and again when the order details arrive. Each spot repeats the "￥" prefix, the zero trimming and both field assignments. A future change to how prices look could easily reach one spot and miss the other. Both spots should share one path, with no visible change.

Right now `initView` writes the passed-in `x_price` into `tvOrderDetailsPriceOne` and `tvOrderDetailsPriceTwo`. For each field it builds `subZeroAndDot("￥" + x_price)` separately, so the same string is computed twice. `showData` later builds `subZeroAndDot("￥" + String.format(Locale.ROOT, "%.2f", data.getMoney()))` once and sets both fields from it. The two spots do the same job: take a bare amount, prefix the currency sign, trim the zeros, and put the result in both fields. Each one spells this out in full, and they are already written differently. If the prefix changes, or a third price field joins the pair, both spots have to be found and kept in step.

I will pull this into one private method that takes the bare amount string and fills both fields. I place it right after `initView`, where it is first used. The two call sites then differ only in where the amount comes from: the intent extra in one, the formatted order money in the other. I considered making `subZeroAndDot` add the "￥" itself. I rule that out because it is public and static, and another screen calls it. That screen passes a bare price and adds "￥" in front of the result, and the tests pass strings that already start with "￥". Changing what it returns would break them. The new helper stays private and only wraps it.

The order of operations stays as it is. The `TextUtils.isEmpty(x_price)` guard still decides whether anything is shown before the details arrive. In `showData` the price is still set only after the errcode and null-data checks, and before the order time, group and address fields. Formatting still uses `Locale.ROOT`, so the amount reaching the helper always has a dot. That matters because `subZeroAndDot` strips only when it finds a dot after index 0. The comment above that line gives the worked example with the prefix applied to the formatted amount. It still describes the same result, but I reword it to match the new split: the format produces the bare number and the helper adds the sign.

Some example values. With an `x_price` of "500.00", both fields show "￥500" today, from two identical calls. They show "￥500" afterwards too, from a single call. With an order money of 99.5, the format gives "99.50", the prefixed string is "￥99.50", and both fields end as "￥99.5", the same as now. A whole `x_price` such as "500" has no dot, so it stays "￥500" in both versions.

Nothing outside this class changes. `subZeroAndDot` keeps its signature and behaviour, so the other screen that uses it and the existing assertions on it are unaffected. A test here would best check that after `showData` with a money of 99.5 both price fields read "￥99.5". It should also check that a failed response leaves the initial "￥500" from the intent extra in place.

@@ -52,11 +52,20 @@
         binding.tvOrderDetailsOrderNumber.setText(orderid == null ? "" : orderid);
         // 支付宝路径带来的价格先显示，订单详情到达后以订单金额为准
         if (!TextUtils.isEmpty(x_price)) {
-            binding.tvOrderDetailsPriceOne.setText(subZeroAndDot("￥" + x_price));
-            binding.tvOrderDetailsPriceTwo.setText(subZeroAndDot("￥" + x_price));
+            showPrice(x_price);
         }
         // The address card starts hidden and is shown only when showData gets a complete address.
         binding.cvOrderDetailsAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both price fields always show the same amount: it gets the "￥" prefix and is trimmed by
+     * subZeroAndDot once, then set on each field.
+     */
+    private void showPrice(String amount) {
+        String price = subZeroAndDot("￥" + amount);
+        binding.tvOrderDetailsPriceOne.setText(price);
+        binding.tvOrderDetailsPriceTwo.setText(price);
     }
 
     @Override
@@ -99,10 +108,9 @@
         }
         OrderDetailsBean.DataBean data = orderDetailsBean.getData();
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, which
-        // subZeroAndDot needs; e.g. money 99.5 formats to "￥99.50" and ends as "￥99.5".
-        String price = subZeroAndDot("￥" + String.format(Locale.ROOT, "%.2f", data.getMoney()));
-        binding.tvOrderDetailsPriceOne.setText(price);
-        binding.tvOrderDetailsPriceTwo.setText(price);
+        // subZeroAndDot needs; e.g. money 99.5 formats to "99.50", becomes "￥99.50" in showPrice
+        // and ends as "￥99.5".
+        showPrice(String.format(Locale.ROOT, "%.2f", data.getMoney()));
         binding.tvOrderDetailsOrderTime.setText(data.getOrdertime() == null ? "" : data.getOrdertime());
         OrderDetailsBean.DataBean.GroupBean group = data.getGroup();
         if (group != null) {
